The one-click confirmation dialog keeps the user's answer to itself. Yes sends the request to the service, but the screen that opened the dialog hears nothing. No, the back key or a tap outside leave no trace at all, so that screen cannot re-enable a buy button, show progress or return to its previous state. The opening activity or fragment should be able to learn whether the user confirmed or declined, and for which request, even when the dialog has been recreated in between. Screens that do not ask for this must see no difference.

The dialog has one effect today. `configureBuilder` attaches a callback to the positive button, that callback is `onConfirmClicked`, and it does nothing but call `confirmOrder`, which hands `request` to `oneClickService.confirmRequest`. The negative button gets a label and no callback. The fragment's own code around `onCreate` does nothing with a cancel either. So the class turns one of three possible user actions into a service call and drops the other two, and it informs the opener of none of them.

That matters because a screen that opens a purchase confirmation normally has state hanging on the answer. It may have disabled a button before showing the dialog, or it may want to show progress once the user agrees. It could probably listen to whatever the service publishes after a yes, though I would have to check that. For a no there is nothing to listen to, since no request is ever started.

I want the opener to receive two signals, confirmed and declined, each carrying the `OneClickRequest`. Passing the request back means a screen that offers several items can tell which one was answered without keeping its own record of the open dialog. A small nested interface, `AnswerListener`, with one method per outcome is enough. I prefer two methods to a single one with a boolean, because the implementing code then reads clearly at the place where it reacts.

The obvious shape would be a listener setter on the nested `Builder`, next to the message and the request. I reject that. The header comment says the Builder's values travel in the fragment arguments so that they come back when the fragment is recreated. A listener cannot go into a bundle, so it would be lost on rotation and the dialog would silently fall back to today's behaviour. That is the sort of fault that only shows up when someone turns the phone with the dialog open.

Looking the listener up at the moment of the answer avoids this. The framework restores the target fragment and attaches the new activity by itself, so `findAnswerListener` asks `getTargetFragment()` first and `getActivity()` second, and takes whichever implements `AnswerListener`. The target comes first because setting one is a deliberate act by the opener, while the activity is simply always there. Holding both as `Object` before the `instanceof` test keeps the method free of any particular fragment or activity import.

Cancelling needs its own treatment. The back key and a touch outside do not go through a button callback; they reach a dialog fragment through `onCancel`. I override it, call `super.onCancel` first, and report a decline. I considered a third outcome for this case, but for the opener the meaning is the same: the dialog is gone and no order was asked for. A separate method would mostly lead to two identical implementations, or to one that somebody forgets to write.

Answers should not be reported twice. A button press closes the dialog by dismissing it, and a dismiss does not trigger `onCancel`, so a yes or no does not also arrive as a cancel. Recreation is similar: when the fragment's view is torn down on rotation, the framework dismisses the dialog and does not cancel it, so turning the phone is not mistaken for a decline. The new dialog then waits for a real answer. I see no need for an extra flag to enforce this.

On the yes path, order matters. `onConfirmClicked` calls `confirmOrder` first and looks for the listener afterwards. If `confirmRequest` throws, the exception propagates as it does now and the opener is not told of a confirmation that never reached the service. The signal therefore means that the request was handed over, not that the order succeeded, and the interface comment should say so. I leave `confirmOrder` itself alone: it is public, and anyone calling it directly should keep getting only the service call.

Take an activity that implements the interface and opens the dialog for a request `r`. When the user presses No, the present code runs nothing of ours; afterwards `onDeclineClicked` calls `onOneClickDeclined(r)` on the activity. When the user presses Yes, the present code calls `confirmRequest(r)` and stops; afterwards the same call happens first and `onOneClickConfirmed(r)` follows. With the back key, the result goes from silence to `onOneClickDeclined(r)`.

Now take an activity that does not implement it and sets no target fragment. `findAnswerListener` returns null, each caller checks for that, and the observable result is what it is today: one `confirmRequest(r)` on yes and nothing on no or cancel. The injector assigns `oneClickService` directly on the instance, and that field is not touched. One thing to check is whether the base class sets a negative callback of its own, since the one set here could then replace it.

The comment on `onConfirmClicked` has to change as well. It says only the positive button is given a callback, which stops being true once the negative one has its own. What remains true is that the negative button starts no request, and that belongs on `onDeclineClicked`. The header comment should mention the listener too, including that it is found when the answer is given, because that is the part a later maintainer might be tempted to simplify into a stored field.

Tests should pin the three answers against a listening activity: yes gives the service call and then the confirmed signal, while no and cancel each give exactly one declined signal and no service call. A further case should set a listening target fragment inside a listening activity and expect only the fragment to be told. The most valuable one recreates the activity while the dialog is open, expects no signal from that alone, and then expects the answer to reach the new activity instance.

@@ -1,11 +1,14 @@
 /*
  * Shows a yes/no dialog that, on yes, passes a OneClickRequest to OneClickService.confirmRequest.
+ * A target fragment or activity that implements AnswerListener is told the answer as well; it is
+ * looked up only when the answer is given, so the current instance is found after recreation.
  * The nested Builder writes the message and the request into the fragment arguments, and onCreate
  * reads them back, so both come back when the fragment is recreated. onCreate injects the service
  * and then loads the arguments; confirmOrder needs both fields set.
  */
 package com.renmero.mobile.android.activity.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -34,6 +37,16 @@
         loadArguments();
     }
 
+    /**
+     * Reached by the back key or a touch outside the dialog, not by its buttons and not when the
+     * fragment is recreated. Leaving the dialog this way counts as declining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
     @Override
     public MaterialDialog.Builder configureBuilder(MaterialDialog.Builder builder) {
         return builder
@@ -41,7 +54,8 @@
                 .positiveText(getString(R.string.one_click_confirmation_question_button_yes))
                 .negativeText(getString(R.string.one_click_confirmation_question_button_no))
                 .btnSelector(R.drawable.button_flat)
-                .onPositive((dialog, which) -> onConfirmClicked(dialog, which));
+                .onPositive((dialog, which) -> onConfirmClicked(dialog, which))
+                .onNegative((dialog, which) -> onDeclineClicked(dialog, which));
     }
 
     public final void loadArguments() {
@@ -55,11 +69,23 @@
     }
 
     /**
-     * Both parameters are ignored; only the positive button is given a callback in
-     * configureBuilder, so the negative button starts no request.
+     * Both parameters are ignored. The service gets the request first, so the listener never hears
+     * of a confirmation that was not passed on.
      */
     private void onConfirmClicked(MaterialDialog dialog, DialogAction which) {
         confirmOrder();
+        AnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onOneClickConfirmed(request);
+        }
+    }
+
+    /**
+     * Both parameters are ignored; the negative button starts no request and only tells the
+     * listener.
+     */
+    private void onDeclineClicked(MaterialDialog dialog, DialogAction which) {
+        notifyDeclined();
     }
 
     @Override
@@ -74,6 +100,43 @@
 
     public final void confirmOrder() {
         oneClickService.confirmRequest(request);
+    }
+
+    private void notifyDeclined() {
+        AnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onOneClickDeclined(request);
+        }
+    }
+
+    /**
+     * Prefers the target fragment over the activity; returns null if neither wants the answer.
+     */
+    private AnswerListener findAnswerListener() {
+        Object target = getTargetFragment();
+        if (target instanceof AnswerListener) {
+            return (AnswerListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AnswerListener) {
+            return (AnswerListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know the user's answer.
+     */
+    public interface AnswerListener {
+        /**
+         * The request was handed to the service; this does not mean that the order succeeded.
+         */
+        void onOneClickConfirmed(OneClickRequest request);
+
+        /**
+         * The user chose no or cancelled the dialog; no request was started.
+         */
+        void onOneClickDeclined(OneClickRequest request);
     }
 
     public static class Builder {
